The tab row on the statistics screen works, but the logic that keeps it in step is hard to follow and easy to break. Checking a tab first clears every tab, including the one just tapped, and then checks it again. This only works because a button does not notify itself while its own listener is running. Enabling and disabling tabs is split between the checked and unchecked branches. The first tab's start-up check needs special handling because the other tabs do not exist yet. Please simplify this so that one place decides the full state of the row. What users see and do must not change.

Today each CheckBox listener in setMenuList does three jobs. On a check it calls setAllRadioBtnUnChecked, which unchecks every tab in radioViewList. That includes the tab whose listener is running, and CompoundButton unchecks it without notifying anyone. The listener then calls view.setChecked(true) to check it again, switches the page and disables itself. On an uncheck the listener re-enables its own tab. So the enabled state of the row comes from a chain of re-entrant listener calls, and the method's comment has to explain a quirk of the framework for the code to make sense. The tab also reads its position back from its tag, even though the loop index is right there and could be captured directly.

Start-up has a hidden ordering rule as well. The first tab is checked inside the loop, before it or any later tab is in radioViewList. The clear-all pass therefore runs over an empty list, and only the listener's own setChecked and setEnabled calls give the first tab its state. This is correct, but only by accident of ordering. The comment about adding the view after its initial check exists to keep that rule intact.

My plan is to let a single private method, selectTab(position), set the whole row. It walks radioViewList and gives each tab setChecked(i == position) and setEnabled(i != position). The listener shrinks to one case: when the tab becomes checked, call selectTab and then switchPage. An unchecked tab no longer needs to do anything, because selectTab has already set its enabled state. Inside selectTab, setChecked(true) on the tab that is already checked does nothing, and unchecking the others fires their listeners with false, which now also does nothing. The re-entrancy trick is gone, and no call depends on being silently suppressed.

The listener captures a final position equal to the loop index, so setTag and the cast in getTag go away. Nothing else in this code reads that tag, and other code probably does not read it either, but that still has to be checked. The per-index if/else for the initial check also goes away. After the loop, once every tab is in radioViewList, I check radioViewList.get(0). Its listener runs selectTab(0) over the full row and switchPage(0). The list is guaranteed non-empty, because handleHttpResult only calls setUI when menuList is non-null and not empty. The old else branch called setChecked(false) on freshly inflated tabs. selectTab now unchecks them anyway, so dropping it loses nothing.

I thought about reusing setAllRadioBtnUnChecked, for example giving it a body that selects instead of clears. Its name says it clears every tab, and it is protected, so a subclass could in principle depend on that behaviour. I leave its body and name as they are and only fix its comment, which currently claims that the calling listener checks the tab again. After the change no listener calls it. Adding a separate, clearly named method is more honest than changing what an existing name means.

I also thought about having switchTab call selectTab directly, instead of calling radioViewList.get(id).setChecked(true). After a swipe that would check the target tab, which fires its listener, which calls selectTab again from inside the first call. The result would be the same but harder to reason about. So switchTab keeps going through setChecked, and I extend its comment: after a swipe, the listener does the row update through selectTab. After a tap, the tab is already checked, so nothing loops.

Here is a three-tab example where tab 0 is active and the user taps tab 2. Under the present code, tab 2's listener clears all three tabs. Tab 0's listener sees false and re-enables tab 0. Tab 2 is unchecked silently, then checked again, then the pager moves to 2 and tab 2 is disabled. Final state: only tab 2 is checked, tab 2 is disabled, and tabs 0 and 1 are enabled. Under the new code, tab 2's listener calls selectTab(2). Tabs 0 and 1 end up unchecked and enabled, and tab 2 stays checked and becomes disabled. Then switchPage(2) runs. The final state is the same.

At start-up, the present code leaves tab 0 checked and disabled, the other tabs unchecked and enabled, and page 0 selected. The new code reaches the same state by checking tab 0 after the loop. One small difference: switchPage(0) now runs after tab 0 is disabled rather than before. That is not observable, because the page listener is only attached later in initListener.

A test should pin down the row state in a few cases: after setUI with several menu entries, after tapping a tab other than the active one, and after a page selection from the pager. In each case exactly one tab is checked and disabled, every other tab is unchecked and enabled, and the pager's current item equals the checked tab's index. It is also worth checking that a single-entry menu still ends with its only tab checked and disabled.

@@ -142,37 +142,21 @@
             final ActionDomain actionDomain = list.get(i);
             final CheckBox view = (CheckBox) View.inflate(ct, R.layout.item_shukang_statistics_rb_block, null);
             view.setText(actionDomain.text);
-            // The tag holds the index the listener uses to find its page; it matches the item's
-            // position in both fragmentList and radioViewList.
-            view.setTag(i);
+            // The loop index is the tab's position in both fragmentList and radioViewList.
+            final int position = i;
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // CompoundButton does not notify a button again while that button's own
-                    // listener is running. So clearing all tabs silently unchecks this one, and it
-                    // must be checked again. The other tabs are notified and re-enable themselves.
-                    // Disabling the active tab stops a second tap from unchecking it.
-                    int position = (Integer) view.getTag();
+                    // Only a newly checked tab acts. selectTab sets the checked and enabled state
+                    // of every tab, so a tab being unchecked has nothing left to do here.
                     if (isChecked) {
-                        setAllRadioBtnUnChecked(position);
-                        view.setChecked(true);
+                        selectTab(position);
                         switchPage(position);
-                        view.setEnabled(false);
-                    } else {
-                        // A tab becomes clickable again once another tab takes over.
-                        view.setEnabled(true);
                     }
 
                 }
             });
-            // The listener is set first, so checking the first box selects page 0 and disables
-            // that tab.
-            if (i == 0) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(cb_width, ActionBar.LayoutParams.MATCH_PARENT);
             // the last (width % count) items take one extra pixel to fill the row
             if (surplusWidth > 0 && i >= list.size() - surplusWidth) {
@@ -180,16 +164,30 @@
             }
             view.setLayoutParams(params);
 
-            // The view is added after its initial check, so its index here matches its tag.
             radioViewList.add(view);
             ll_menuList.addView(view);
         }
+        // The first tab is checked only once every tab is in radioViewList, so selectTab reaches
+        // all of them; its listener selects page 0 and disables that tab.
+        radioViewList.get(0).setChecked(true);
 
     }
 
     /**
-     * Clears every tab, including the one at position; the calling listener checks that tab again
-     * itself.
+     * Makes the tab at position the only checked one and disables it, so a second tap cannot
+     * uncheck it. Every other tab is unchecked and clickable.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < radioViewList.size(); i++) {
+            CheckBox rb = radioViewList.get(i);
+            rb.setChecked(i == position);
+            rb.setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Clears every tab, including the one at position. The tab listeners select through
+     * selectTab instead.
      */
     protected void setAllRadioBtnUnChecked(int position) {
         for (CheckBox rb : radioViewList) {
@@ -225,7 +223,8 @@
 
     private void switchTab(int id) {
         // Runs on every page selection. When the change came from a tab tap, that tab is already
-        // checked, so setChecked does nothing and the two listeners do not loop.
+        // checked, so setChecked does nothing and the two listeners do not loop. After a swipe,
+        // checking the tab runs its listener, which updates the whole row through selectTab.
         fragmentList.get(id).onFragmentVisible(true);
         radioViewList.get(id).setChecked(true);
     }
